The wait after a profile upload is fragile. If the device shows up on the last allowed poll, the main screen can be opened twice. A non-"1" reply at the limit leaves by a different route than every other timeout. The polling Timer itself is never cancelled. Answers that arrive after the wait has ended can still act. Rotating the screen mid-wait drops the spinner and the polling, leaving the form with back disabled. Every way the wait ends should leave through one path, once, and a wait in progress should survive recreation.

After a successful upload, onApiResult calls startTimer. That builds a daemon Timer and a TimerTask that runs at once and then every 15 seconds. Each tick increments timeCount on the UI thread and calls getHolderOne, which fetches the holder list. The limit is expressed as timeCount > 8 and is checked in four separate places: at the top of getHolderOne, in onFailure, in the non-"1" branch of onSuccess, and at the end of initHolder. Each of those places decides for itself how to stop the task and how to leave the screen.

The scattering causes concrete faults. In initHolder, a match sets isAddSuccess, and that block dismisses the progress and calls App.getInstance().startMain(this, true). The method then goes on to the independent `if (timeCount > 8)` block. On the ninth tick or later, a match therefore dismisses twice and calls startMain twice. Take a match on tick 9 with timeCount at 9: today the first block opens the main screen, isAddSuccess is reset, and the second block opens it again. With one guarded exit, the match path ends the wait and the timeout test sits in an else branch, so it never runs.

The second fault is the inconsistent exit. When the reply code is not "1" at the limit, onSuccess builds its own Intent to MainTabActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). Every other ending calls startMain(this, true). Take a reply with code "0" on tick 9: today it takes the hand-built route, and after the change it goes through startMain like the rest. I am deliberately making startMain the one way out, because it is what the success path already uses. It probably also does whatever bookkeeping the app expects when the main screen opens. I leave the MainTabActivity import alone rather than chase it.

Third, getHolderTimer is created in startTimer and never cancelled anywhere. onDestroy and the limit checks only cancel getHolderTask. A cancelled task stops firing, but the Timer thread stays alive with nothing scheduled. So every wait leaves a thread behind.

I add two small helpers. stopPolling cancels and clears both the task and the timer. finishWait returns at once if a flag named waitEnded is already set. Otherwise it sets waitEnded, clears the waiting flag, calls stopPolling, dismisses the progress and calls startMain once. The match path, the timeout path in initHolder, onFailure and the non-"1" branch all end in finishWait. The double-navigation fault is therefore closed in a single place instead of by ordering tricks at each call site.

waitEnded also protects against late arrivals. A tick may already be posted to the UI thread when the task is cancelled, and a list request may still be in flight when the wait ends. The Runnable inside startTimer now returns early when waitEnded is set, so a stale tick neither counts nor fetches. Both list callbacks return early as well, so a reply that lands after the main screen was opened cannot open it again.

The rotation gap is the larger missing piece. Back is swallowed and the left button is hidden, so the screen can only be left through the upload and polling flow. If the activity is recreated mid-wait, the new instance has no timer and no progress, and it shows a form that was already submitted. I save a waiting flag and timeCount in onSaveInstanceState. In onCreate, after the rows are set up, a saved wait restores timeCount and calls startTimer again. holderId needs no saving because it comes from the launching extras, which survive recreation. The old instance's onDestroy sets waitEnded and stops polling, so only the new instance polls. Restoring timeCount rather than resetting it keeps the overall limit honest: a wait that had reached tick 6 resumes from there instead of getting nine fresh tries.

onApiResult now sets waiting, resets timeCount to 0 and starts the timer. It first returns if waitEnded is already set. Without that check, an upload answer reaching an instance that onDestroy has already torn down would start a Timer whose ticks all return early, and that thread would never stop. The consequence is honest but worth stating: the upload request itself is not carried across recreation. If the screen rotates while the upload is in flight, the new instance shows the form again rather than polling from a dead activity.

initHolder also does wasteful work today. Inside the loop over holders, every pass calls DBHelper.saveHolders with the whole list and re-applies the current holder. A list of three entries is written three times. I split the loop into two steps. The first scans for holderId and breaks on the first match. The second saves once, inside the same try and catch so a storage error still does not stop the wait. I keep the existing rule that an empty list is neither scanned nor saved: the saving is wrapped in `!holders.isEmpty()`, so an empty reply cannot wipe stored holders where today it never touches them. The match check now skips null entries. Before, those threw inside the try and were swallowed, so a null entry behaves the same either way.

The rest of the match path keeps its order of effects. The last entry of the server list becomes the current holder, isAddSuccess is reset, the success line is logged, and then the wait ends. One reordering is that the progress is now dismissed inside finishWait, after the current holder is set, not before. Nothing the user sees depends on that order.

The limit and period become named constants, MAX_HOLDER_POLLS at 8 and HOLDER_POLL_PERIOD at 15 seconds, so the four tests cannot drift apart. The tests stay strictly greater than, so the limit still first holds on the ninth tick. The timeCount comment is updated to name the constant and to mention that the count is saved while waiting. getHolderOne keeps its public signature and still fires one last request once the limit is passed; it now calls stopPolling instead of cancelling only the task. startTimer calls stopPolling before building a new timer, replacing the old code that cancelled only a previous task. Its comment changes to match.

I considered making onDestroy the only place that stops the timer and letting navigation trigger it. startMain may not finish this activity, though, and the code probably relies on the `true` argument for that. Ending the wait explicitly is safer than depending on the lifecycle. I also rejected clearing the flag inside startTimer. waitEnded has to stay set once onDestroy has run, otherwise a dead instance could resume.

A test should pin down several behaviours. A match on tick 9 calls startMain exactly once. A non-"1" reply at the limit goes through startMain and not the hand-built intent. Both the task and the Timer are cancelled after a match, after the limit and after onDestroy. A list callback arriving after finishWait does nothing. An instance recreated with a saved wait at timeCount 6 resumes polling and gives up after three more ticks. Finally, a reply with three holders writes to DBHelper once and an empty reply not at all.

@@ -5,6 +5,8 @@
  * date window, relation screen and photo picker each fill one field. uploadInfo checks and sends
  * the form; a successful onApiResult starts a timer that polls the holder list. initHolder stops
  * polling and opens the main screen once holderId appears or the attempt count passes eight.
+ * Every way the wait ends goes through one path that opens the main screen once, and a wait in
+ * progress is saved with the instance state so a recreated screen resumes polling.
  */
 package com.vellebex.watch.ui.friend;
 
@@ -132,10 +134,25 @@
     private MyChooseDialog gradeDialog;
     private Timer getHolderTimer;
     /**
-     * Number of polling ticks run so far. The first tick makes it 1, so the limit test timeCount >
-     * 8 first holds on the ninth tick.
+     * Number of polling ticks run so far, saved with the instance state while waiting. The first
+     * tick makes it 1, so the limit test timeCount > MAX_HOLDER_POLLS first holds on the ninth
+     * tick.
      */
     private int timeCount = 0;
+    private static final int MAX_HOLDER_POLLS = 8;
+    private static final long HOLDER_POLL_PERIOD = 15 * 1000;
+    private static final String STATE_WAITING = "state_waiting";
+    private static final String STATE_TIME_COUNT = "state_time_count";
+    /**
+     * True from a successful upload until the wait ends; saved so a recreated screen resumes
+     * polling instead of showing the form again.
+     */
+    private boolean waiting = false;
+    /**
+     * Set once the wait has ended, by finishWait or by onDestroy; later ticks and list responses
+     * are then ignored so the main screen is opened only once.
+     */
+    private boolean waitEnded = false;
     /**
      * Chosen weight and height; 0 means nothing was picked, and uploadInfo then sends a default.
      */
@@ -190,6 +207,13 @@
         if (DeviceAdapter.isOldManDevice(deviceType + "")) {
             ed_height.setHint(getResources().getString(R.string.add_capsule_older_height_hint));
             ed_weight.setHint(getResources().getString(R.string.add_capsule_older_weight_hint));
+        }
+        // A wait that was in progress when the screen was recreated resumes with its tick count,
+        // so the attempt limit still counts the ticks already run.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING, false)) {
+            timeCount = savedInstanceState.getInt(STATE_TIME_COUNT, 0);
+            waiting = true;
+            startTimer();
         }
     }
 
@@ -227,12 +251,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waiting && !waitEnded);
+        outState.putInt(STATE_TIME_COUNT, timeCount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (getHolderTask != null) {
-            getHolderTask.cancel();
-            getHolderTask = null;
-        }
+        // A destroyed screen neither polls nor acts on late responses; a recreated one resumes
+        // from the saved state instead.
+        waitEnded = true;
+        stopPolling();
     }
 
     @Event(value = {R.id.birthday_button, R.id.avatar, R.id.AddInfo_FinishBtn, R.id.layout_Sex, R.id.ll_height, R.id.ll_relationship,R.id.ll_weight, R.id.ll_avatar, R.id.ll_grade},
@@ -330,6 +361,12 @@
         // Success only means the profile was accepted; the device list is then polled until the
         // new holder shows up.
         if (success) {
+            // A result reaching a destroyed screen starts no polling there.
+            if (waitEnded) {
+                return;
+            }
+            waiting = true;
+            timeCount = 0;
             startTimer();
         } else {
             ProgressHUD.dismissProgress(this, false, getString(R.string.add_capsule_info_failure));
@@ -340,18 +377,17 @@
      * 保存设备列表，并检查新添加的设备是否已在其中
      */
     private void initHolder(List<HolderInfo> holders) {
-        // An empty list skips the loop and leaves isAddSuccess false. Each pass saves the whole
-        // list and re-applies the stored current holder. This runs inside a try, so an exception
-        // on one pass does not stop the scan.
-        for (int i = 0; i < holders.size(); i++) {
+        // The list is scanned for holderId first and then saved once; an empty list is neither
+        // scanned nor saved and leaves isAddSuccess false. Saving re-applies the stored current
+        // holder and runs inside a try, so a storage error does not stop the wait.
+        for (HolderInfo holder : holders) {
+            if (holder != null && holder.getHolderId() == holderId) {
+                isAddSuccess = true;
+                break;
+            }
+        }
+        if (!holders.isEmpty()) {
             try {
-                if (holders.get(i).getHolderId() == holderId) {
-                    isAddSuccess = true;
-                    if (null != getHolderTask) {
-                        getHolderTask.cancel();
-                        getHolderTask = null;
-                    }
-                }
                 DBHelper.saveHolders(holders);
                 if (DBHelper.getHolders().size() != 0) {
                     DBHelper.setCurrentHolder(DBHelper.getCurrentHolder());
@@ -361,28 +397,20 @@
             }
         }
         LogUtil.d("是否添加设备成功：" + isAddSuccess);
+        LogUtil.d("第" + timeCount + "次刷新");
 
         // On a match, the last entry in the server list becomes the current holder before the main
-        // screen opens.
+        // screen opens. After the ninth tick the wait ends even without a match, and the main
+        // screen opens anyway; finishWait makes sure it opens only once.
         if (isAddSuccess) {
-            ProgressHUD.dismissProgress(this);
             if (holders.size() > 0) {
                 DBHelper.setCurrentHolder(holders.get(holders.size() - 1));
             }
             isAddSuccess = false;
             LogUtil.i("添加设备成功");
-            App.getInstance().startMain(this, true);
-        }
-        LogUtil.d("第" + timeCount + "次刷新");
-        // After the ninth tick the wait ends even without a match, and the main screen opens
-        // anyway.
-        if (timeCount > 8) {
-            if (getHolderTask != null) {
-                getHolderTask.cancel();
-                getHolderTask = null;
-            }
-            ProgressHUD.dismissProgress(this);
-            App.getInstance().startMain(this, true);
+            finishWait();
+        } else if (timeCount > MAX_HOLDER_POLLS) {
+            finishWait();
         }
     }
 
@@ -505,16 +533,18 @@
 
     private void startTimer() {
         ProgressHUD.showProgress(this, R.string.get_holder_capsule);
-        // A daemon timer, so it does not keep the process alive; any previous task is cancelled
-        // before a new one replaces it.
+        // A daemon timer, so it does not keep the process alive; any previous timer and task are
+        // cancelled before new ones replace them.
+        stopPolling();
         getHolderTimer = new Timer(true);
-        if (getHolderTask != null) {
-            getHolderTask.cancel();
-        }
         getHolderTask = new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(() -> {
+                    // A tick already posted when the wait ended does nothing.
+                    if (waitEnded) {
+                        return;
+                    }
                     LogUtil.i("刷新设备"+timeCount+"次");
                     timeCount++;
                     getHolderOne(SetCapsuleInfoActivity.this);
@@ -522,50 +552,75 @@
             }
         };
         LogUtil.i("15s后刷新设备");
-        // The first run has no delay, then one runs every 15 s. Each run is posted to the UI
-        // thread because its callbacks show progress and start screens.
-        getHolderTimer.schedule(getHolderTask, 0, 15 * 1000);
+        // The first run has no delay, then one runs every HOLDER_POLL_PERIOD. Each run is posted to
+        // the UI thread because its callbacks show progress and start screens.
+        getHolderTimer.schedule(getHolderTask, 0, HOLDER_POLL_PERIOD);
+    }
+
+    /**
+     * Cancels and clears both the polling task and its timer, so no timer thread is left behind.
+     */
+    private void stopPolling() {
+        if (getHolderTask != null) {
+            getHolderTask.cancel();
+            getHolderTask = null;
+        }
+        if (getHolderTimer != null) {
+            getHolderTimer.cancel();
+            getHolderTimer = null;
+        }
+    }
+
+    /**
+     * The single way the wait ends: stops polling, dismisses the progress and opens the main
+     * screen. Calls after the first do nothing.
+     */
+    private void finishWait() {
+        if (waitEnded) {
+            return;
+        }
+        waitEnded = true;
+        waiting = false;
+        stopPolling();
+        ProgressHUD.dismissProgress(this);
+        App.getInstance().startMain(this, true);
     }
 
     public void getHolderOne(Context mActivity) {
-        // Reaching the limit cancels the task before this request, so the request is the last one;
-        // its callbacks then move on to the main screen.
-        if (timeCount > 8) {
-            if (getHolderTask != null) {
-                getHolderTask.cancel();
-                getHolderTask = null;
-            }
+        // Reaching the limit stops the timer before this request, so the request is the last one;
+        // its callbacks then end the wait.
+        if (timeCount > MAX_HOLDER_POLLS) {
+            stopPolling();
         }
         SWHttpApi.getHolderList(new BaseApi.Callback() {
                                     @Override
                                     public void onFailure(Throwable t, ApiEnum type, Object obj) {
                                         Log.d("bindFaile", "绑定失败" + type);
-                                        if (timeCount > 8) {
-                                            ProgressHUD.dismissProgress(SetCapsuleInfoActivity.this);
-                                            App.getInstance().startMain(SetCapsuleInfoActivity.this, true);
+                                        if (waitEnded) {
+                                            return;
+                                        }
+                                        if (timeCount > MAX_HOLDER_POLLS) {
+                                            finishWait();
                                         }
                                     }
 
                                     @SuppressWarnings("unchecked")
                                     @Override
                                     public void onSuccess(Object entity, ApiEnum type, Object obj) {
+                                        // A response arriving after the wait ended is ignored.
+                                        if (waitEnded) {
+                                            return;
+                                        }
                                         ReturnBean<List<HolderInfo>> returnBean = (ReturnBean<List<HolderInfo>>) entity;
                                         // Only code "1" carries a holder list. Other codes wait
-                                        // for the next tick; after the limit they open
-                                        // MainTabActivity, clearing activities above it, and close
-                                        // this screen.
+                                        // for the next tick; after the limit they end the wait
+                                        // the same way as every other path.
                                         if ("1".equals(returnBean.getCode())) {
                                             List<HolderInfo> holders = returnBean.getObject();
                                             initHolder(holders);
-                                        } else {
-                                            if (timeCount > 8) {
-                                                ProgressHUD.dismissProgress(SetCapsuleInfoActivity.this);
-                                                // 跳转到主页
-                                                Intent intent = new Intent(SetCapsuleInfoActivity.this, MainTabActivity.class);
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                startActivity(intent);
-                                                finish();
-                                            }
+                                        } else if (timeCount > MAX_HOLDER_POLLS) {
+                                            // 跳转到主页
+                                            finishWait();
                                         }
                                     }
                                 }, App.getInstance().getUser_2().getId()
